The vaccine schedule table builds its sections from the shared entry list in a way that only works if entries with the same idRow sit next to each other. When an idRow shows up again after a different one, its whole section is added a second time: another header and a second copy of every entry in that row. The schedule should show each idRow as exactly one section, with all of that row's entries, however the shared list happens to be ordered. Lists that are already grouped should look exactly as they do now.

Today onCreateView walks ActivityHome.listData once. It treats an index as a section start when it is index 0 or when its idRow differs from the entry just before it. At each such start it adds that entry as a section header. It then scans the whole list from the beginning and adds every entry whose idRow matches. The inline comment already admits the flaw. Entries are expected to be grouped, because an idRow that repeats after a different one adds its whole section again.

The cause is that the start of a section is decided by comparing each entry only with its neighbour at i-1. That comparison cannot tell "new run" from "new idRow". A value that returns after an interruption looks like a new section, and the inner loop then picks up every entry of that idRow again, including the ones already shown earlier.

Take idRows 3, 4, 3 at indices 0, 1, 2. The present loop gives header 3, entries 0 and 2, then header 4 and entry 1, and then header 3 again with entries 0 and 2 once more. The user sees the row-3 section twice, with the same doses listed twice. For a grouped list such as 3, 3, 4 it gives header 3, entries 0 and 1, then header 4 and entry 2, which is correct.

What I want is one section per distinct idRow. Sections should appear in the order each idRow first occurs. Inside a section, the entries keep their list order. For 3, 4, 3 that means header 3 with entries 0 and 2, then header 4 with entry 1, and nothing more. For 3, 3, 4 the result must be identical to today's: same headers, same header entries, same items, same order. That equality is what keeps existing, correctly grouped data looking unchanged.

I will move the grouping into a private method, buildSections, called from onCreateView where the loop stands now. It keeps a boolean array, placed, with one slot per entry. The outer loop skips any index already placed. Otherwise the entry at i is the first one with its idRow. It becomes the header, and an inner loop from i to the end adds every entry with the same idRow and marks it placed.

Starting the inner loop at i rather than at 0 is safe. If an earlier index j had the same idRow as i, then j's own section, which starts at j or before, would have scanned past i and placed it. So when i is unplaced, no earlier entry shares its row. That reasoning needs the idRow comparison to behave as an equality, which it does.

The comparison itself goes into a small private helper, sameRow, which compares the two entries' idRow with == exactly as the present code does. I keep == on purpose. I don't know the declared type of idRow here; it is probably an int. Switching to equals or to a boxed comparison could change which entries count as the same row. Keeping the operator the current code already uses means only the section start logic changes, not the notion of "same row".

I considered sorting a copy of the list by idRow and keeping the neighbour comparison. That would change the order of sections to numeric order rather than first appearance. It would also need the element type of listData, which I would rather not depend on here. A map keyed by idRow has the same type problem and would impose boxing. The placed array works purely with indices, needs no new imports, and leaves the shared list untouched. That matters because other screens read ActivityHome.listData too.

Cost is not a concern at this size, but the new shape is no worse. The present code scans the full list once per run of equal idRows, while the new one scans from each section's first index to the end once per distinct idRow. For grouped data that is no more work, and for ungrouped data it is less because repeated runs no longer trigger scans.

Edge cases. An empty list gives a zero-length array, the outer loop never runs, and the adapter stays empty, as today. A single entry gives one header and one item, as today. A list where every entry has its own idRow gives header and item pairs in list order, unchanged. The header is always the first entry of its idRow in the list, which is the same entry the present code picks for grouped input. The header entry is also added as an item, exactly as before, because the adapter probably shows header rows and item rows separately.

Other things to update: the class comment describes the screen as a sectioned list and relies on the reader knowing the grouping caveat. I will state there that there is exactly one section per idRow in first-appearance order, whatever the entry order. The inline comment about grouped input and repeated sections becomes false, so it goes away with the loop, and the new method's comments describe the actual rule. FragmentVaccine probably uses the same neighbour-based loop; I leave it alone, since this task is about the table screen only. The callers only construct the fragment with no arguments, which stays the same, and navigation, the title and the key handling are not touched.

A test should pin down three inputs through the adapter's received calls. First, 3, 3, 4 yields header 3, items 0 and 1, header 4, item 2, identical to the current behaviour. Second, 3, 4, 3 yields header 3, items 0 and 2, header 4, item 1, with no second row-3 section. Third, an empty list yields no calls at all. A fourth case, 5, 2, 5, 2, is worth checking: it should give two sections, 5 then 2, each with two entries in index order.

@@ -1,6 +1,8 @@
 /*
- * Shows the entries of the shared ActivityHome.listData as a sectioned list, read directly rather
- * than from Realm. What it shows therefore does not depend on the selected child or on stored
+ * Shows the entries of the shared ActivityHome.listData as a sectioned list with exactly one
+ * section per idRow, in the order each idRow first appears, whatever order the entries are in.
+ * The entries are read directly rather than from Realm. What it shows therefore does not depend
+ * on the selected child or on stored
  * edits. It reuses the fragment_vaccine layout with AdapterVaccine1 and sets its own title. No
  * item click is wired. The back button and the hardware back key return to FragmentVaccineMenu.
  */
@@ -56,29 +58,37 @@
         });
 
         // One section header per idRow, followed by all items of that row
-        for (int i = 0; i < ActivityHome.listData.size(); i++) {
-            // Same grouping as FragmentVaccine: a header at index 0 and at each change of idRow,
-            // each followed by every entry with that idRow. With idRows 3,3,4 the adapter receives
-            // header 3, items 3 and 3, then header 4 and item 4. Entries are expected grouped,
-            // since an idRow that repeats after a different one adds its whole section again.
-            if(i==0){
-                mAdapter.addSectionHeaderItem(ActivityHome.listData.get(i));
-                for (int k = 0; k < ActivityHome.listData.size(); k++) {
-                    if (ActivityHome.listData.get(i).idRow == ActivityHome.listData.get(k).idRow) {
-                        mAdapter.addItem(ActivityHome.listData.get(k));
-                    }
-                }
+        buildSections();
+        return view;
+    }
+
+    /**
+     * Fills the adapter with one section per idRow. Sections follow the order in which each idRow
+     * first appears in ActivityHome.listData, and each section holds every entry with that idRow
+     * in list order. With idRows 3,4,3 the adapter receives header 3, items at 0 and 2, then
+     * header 4 and the item at 1; row 3 is not shown a second time. Grouped input such as 3,3,4
+     * gives header 3, items at 0 and 1, then header 4 and the item at 2.
+     */
+    private void buildSections() {
+        int size = ActivityHome.listData.size();
+        // Marks entries already placed under a header, so each idRow is handled once
+        boolean[] placed = new boolean[size];
+
+        for (int i = 0; i < size; i++) {
+            if (placed[i]) {
+                continue;
             }
-            else if(ActivityHome.listData.get(i-1).idRow != ActivityHome.listData.get(i).idRow){
-                mAdapter.addSectionHeaderItem(ActivityHome.listData.get(i));
-                for (int k = 0; k < ActivityHome.listData.size(); k++) {
-                    if (ActivityHome.listData.get(i).idRow == ActivityHome.listData.get(k).idRow) {
-                        mAdapter.addItem(ActivityHome.listData.get(k));
-                    }
+            // Entry i is the first one with its idRow: it becomes the header of the section
+            mAdapter.addSectionHeaderItem(ActivityHome.listData.get(i));
+            // No earlier entry shares this idRow, otherwise i would already be placed,
+            // so the search for the section's items starts at i itself
+            for (int k = i; k < size; k++) {
+                if (sameRow(i, k)) {
+                    mAdapter.addItem(ActivityHome.listData.get(k));
+                    placed[k] = true;
                 }
             }
         }
-        return view;
     }
 
     /**
@@ -115,4 +125,12 @@
         });
 
     }
+
+    /**
+     * True when the entries at positions a and b of ActivityHome.listData belong to the same
+     * section. Uses the same idRow comparison the grouping has always used.
+     */
+    private boolean sameRow(int a, int b) {
+        return ActivityHome.listData.get(a).idRow == ActivityHome.listData.get(b).idRow;
+    }
 }
